On the category landing screen, pulling down to refresh tells the user nothing about the result. The spinner is dismissed at once, whether or not the server has answered, and a refresh that fails looks exactly like one that worked.

Keep the spinner turning until the pulled refresh has its answer. If that refresh fails, or the server replies with anything but a success code, show a short message asking the user to try again later, and leave the current content in place. Loads the screen starts by itself, on opening and on return, should stay silent.

A pull on this screen goes through `onRefresh`, which calls `refresh(refreshLayoutClassification)`. That method starts the load with `initData()` and on the very next line calls `mSwipeRefresh.setRefreshing(false)`. The request is answered through a callback, so nothing has come back by then. The spinner is told to go away in the same pass that asked for the data, and its disappearance says nothing about the reply.

`onRefresh` then starts a thread that sleeps 300 ms and calls `setRefreshing(false)` again. By that time the spinner has already been dismissed, so the second call adds nothing. It also touches a view from a background thread, which Android does not allow in general. The figure of 300 has no link to the request either: a reply may take 100 ms or several seconds.

The other half of the gap is failure. `onError` has an empty body, and in `onSuccess` the screen is filled only when the code equals "200", with no other branch. In both cases the old content simply stays. Keeping it is right, but the user who pulled has no way to tell that the content was not renewed.

Two examples make this concrete. Say the user pulls and a reply with code "200" arrives after two seconds. Today the spinner is dismissed immediately, and two seconds later the lists change under the user's finger. With the new lines the spinner turns for those two seconds and stops in the callback that refills the lists. Now say the reply carries code "500". Today the spinner is dismissed just as early and nothing else happens. With the new lines it stops when the reply arrives, and the toast 刷新失败，请稍后重试 appears over the unchanged content.

What the load needs to know is whether the user asked for it. The same request also runs on opening and from `onResume`, and those loads should not produce messages: someone returning from another screen did not ask for a refresh and would be puzzled to hear that one failed. So I give `requestAllData` a boolean, `pulled`, and let the callback act on it. I prefer a parameter to a field because loads can overlap. A field would be shared between a pull and a load from `onResume`, and the first reply to arrive could consume the other's flag, whereas a final parameter belongs to exactly one request.

That overlap also shapes `onResume`. It currently calls `refresh`, which clears the spinner as a side effect. If the user pulls, leaves the screen and comes back before the reply, that call would end the spinner of a pull that is still waiting. Calling `initData()` instead starts the same request and leaves the spinner alone, so only the pulled request's own outcome ends it. With both callers gone, `refresh` has no purpose left, and being private it can go without affecting anyone.

In `onSuccess` I stop the spinner before the reply is parsed, not after. If Gson rejects a malformed body, `fromJson` throws, and anything placed after it never runs. Today such a reply cannot leave the spinner turning, since it is dismissed regardless, and I do not want to introduce that. The lists are refilled in the same callback, so the user sees no gap between the two. I leave the exception itself as it is, because handling bad JSON is a separate question from showing the outcome of a pull.

For failures I add one private method, `showPullFailed`, used both by the non-"200" branch and by `onError`. It stops the spinner and shows the toast. On the non-"200" path the spinner has already been stopped, and setting it to false twice is harmless. The work goes through `runOnUiThread`: `onSuccess` updates views directly, so it presumably arrives on the main thread, but the empty `onError` gives no such evidence. `runOnUiThread` runs at once when already on the main thread, so the precaution costs nothing.

The toast is skipped when `isFinishing()` is true. If the user pulls and then backs out, a message about refreshing a page they have closed is only noise. I also do not show the `error` string that the callback receives. It is probably a technical text, and a fixed sentence tells the user what they need. The wording is written inline in Chinese, like a few of the comments and the language of the screen.

Another option is to hang the spinner on the `onStart` and `onFinsh` callbacks that the request already offers. I decide against it because neither says how the request ended, so the failure branches would be needed anyway, and the order of `onFinsh` relative to the other two would have to be known. Success and error are the two outcomes that matter here. This does rest on `onError` being called for every request that gets no usable reply, including with no network and on a timeout. That still has to be checked in `HttpUtils`, because otherwise the spinner would keep turning.

Nothing changes for whoever opens the screen. The home fragment starts this activity with a bundle, and this work reads no new extra from it. The request keeps its URL and parameters, and it still runs on opening, on every return and on every pull. The `SwipeRefreshLayout` import stays in use through the listener, and `Toast` is the only new one.

A test should pin four cases. A pull whose reply is held back must leave `isRefreshing()` true, also after more than 300 ms, and false once the reply arrives. A pull answered with a code such as "500" must end the spinner, show one toast and keep the lists as they were. A pull ending in `onError` must do the same. Finally, a failing load from `onResume` must show no toast, and it must not end the spinner of a pull that is still waiting.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartenix.hgapp.activity.DanciKuaijiActivity;
 import com.gartenix.hgapp.activity.Huanggang_mijuanActivity1;
@@ -412,20 +413,9 @@
         refreshLayoutClassification.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads through initData; a background thread also calls setRefreshing(false)
-                // about 300 ms later.
-                refresh(refreshLayoutClassification);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(300);
-                            refreshLayoutClassification.setRefreshing(false);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // The layout is already showing its spinner for this pull; it keeps turning until
+                // the callback in requestAllData knows the outcome.
+                requestAllData(true);
 
 
             }
@@ -488,8 +478,12 @@
     /**
      * Posts JSON to the API base plus /Cms/SecondCategoryIndex; for categoryId 5 the body carries
      * n = "SecondCategoryIndex" and category_id = "5".
+     *
+     * @param pulled true when the user asked for this load by pulling the page down, so its
+     *               outcome ends the spinner and a failure is announced; false for the loads the
+     *               screen starts by itself, which stay silent
      */
-    private void requestAllData() {
+    private void requestAllData(final boolean pulled) {
         String url = Api.INSTANCE.getAPI() + "/Cms/SecondCategoryIndex";
         Map<String, Object> params = new HashMap<>();
         params.put("n", "SecondCategoryIndex");
@@ -502,6 +496,12 @@
 
             @Override
             public void onSuccess(String result) {
+                // Done before the parse, so that a reply Gson rejects cannot leave the spinner
+                // turning.
+                if (pulled) {
+                    refreshLayoutClassification.setRefreshing(false);
+                }
+
                 // The whole reply is parsed with Gson; only a code string equal to "200" updates
                 // the screen, so any other code, or an error callback, leaves the previous content
                 // showing.
@@ -573,11 +573,16 @@
                     } else {
                         llClassificationPaidCourse.setVisibility(View.VISIBLE);
                     }
+                } else if (pulled) {
+                    showPullFailed();
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (pulled) {
+                    showPullFailed();
+                }
 
             }
 
@@ -588,10 +593,22 @@
         });
     }
 
-    private void refresh(SwipeRefreshLayout mSwipeRefresh) {
-        // Starts the reload, then turns off the spinner of the given layout right away.
-        initData();
-        mSwipeRefresh.setRefreshing(false);
+    /**
+     * Ends a pull-to-refresh that brought no new data: stops the spinner and tells the user, while
+     * the previous content stays on screen.
+     */
+    private void showPullFailed() {
+        // Runs at once on the main thread and is posted there from any other.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayoutClassification.setRefreshing(false);
+                // Someone who has already left the screen does not need to hear about it.
+                if (!isFinishing()) {
+                    Toast.makeText(ClassificationActivity2.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -655,16 +672,17 @@
 
 
     private void initData() {
-        // The single entry point for loading; init, refresh and onResume all reach the request
-        // through here.
-        requestAllData();
+        // The entry point for the loads the screen starts by itself, from init and onResume; a
+        // pull calls requestAllData directly, because its outcome is shown to the user.
+        requestAllData(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Fetches the data again on every return to this screen, for example when coming back from
-        // a course detail page.
-        refresh(refreshLayoutClassification);
+        // a course detail page. The spinner is left alone, so a pull that is still waiting for its
+        // reply keeps it turning.
+        initData();
     }
 }
